Switching a time result to another display (hours, minutes or seconds) changes only the main display. The entry that evaluation just recorded in the history, and its copy in the short saved list, keep the text of the default format. The history then disagrees with the screen. The latest recorded result should follow the format the user picked, and the history view should refresh when the format changes.

Today evaluate resets timeFormat to 0 before it records anything. It builds one TimeHistoryItem for history and another for savedHistory, and gives each the text getDisplay returns at that moment. So a time result is always stored in the split form, for example 1t30u for 5,400,000 ms. The result stays in the input afterwards with justEvaluated set. toggleTimeFormat then cycles timeFormat through 0, 1, 2 and 3 and calls activity.refreshDisplay. Nothing goes back to the recorded entries. With the same 5,400,000 ms the screen shows 1.5t after one toggle and 90u after two, while both history rows still read 1t30u.

The toggle has to reach exactly the two entries that evaluation created. Taking the last element of history looks simpler, but removeHistoryEntry can delete that row. Then the last element is an older, unrelated result that would be overwritten. Matching entries by their stored millis and mode is fragile too, because two evaluations can give the same value. So I keep references to the two items evaluate creates, in two new private fields, and set them just before evaluate rebuilds the input from the entry. If the user has removed the row or cleared a list in the meantime, setting the result on the detached object does no harm. reuseEntry and restoreEntry both go through clearInput, which clears justEvaluated. After them the toggle returns early, so the references cannot be applied to an entry that does not belong to the shown result. The next evaluate replaces them anyway.

After refreshDisplay, toggleTimeFormat computes getDisplay once and writes that string into both remembered entries. It then calls activity.refreshHistory so the list redraws, a method the activity already offers to the remove and clear calls. The existing early returns stay in front of this. Toggling a number result (mode 0), an error, or anything after further input changes nothing, as before. Only the result text changes. The stored expression, millis, mode and tokens stay as evaluate set them, so reuseEntry still rebuilds the same tokens. The activity probably shows the result text of each row, and it may persist savedHistory. If so, that copy now carries the chosen format instead of the default one. That is the point, and the stored layout does not change.

A test should evaluate 5400000 ms worth of input and toggle once. The last entries of getHistory and getSavedHistory should then both report 1.5t, matching getDisplay. A second toggle should give 90u in both, and a fourth toggle should give back 1t30u. A second test should evaluate, remove the newest history row, and toggle. The remaining older row must keep its original result text.

Edge cases: a toggle before any evaluation finds justEvaluated false and returns before the fields are touched, so their null checks are only a safeguard. An error result is mode 2, and a plain number is mode 0. Both return before the update, so their rows keep "{" or the formatted number.

@@ -43,6 +43,15 @@
 
 	/** Flag whether the last input was an evaluation. */
 	private boolean justEvaluated = false;
+
+	/**
+	 * History entry recorded by the latest evaluation, kept so its result text can follow
+	 * toggleTimeFormat.
+	 */
+	private TimeHistoryItem lastEntry;
+
+	/** Saved-history entry recorded by the latest evaluation. */
+	private TimeHistoryItem lastSavedEntry;
 
 	/**
 	 * Utility method to format numbers.
@@ -204,6 +213,16 @@
 			}
 		}
 		activity.refreshDisplay();
+		// The entries recorded for this result were stored in format 0; keep their result text in
+		// step with the format now shown.
+		String shown = getDisplay();
+		if (lastEntry != null) {
+			lastEntry.setResult(shown);
+		}
+		if (lastSavedEntry != null) {
+			lastSavedEntry.setResult(shown);
+		}
+		activity.refreshHistory();
 	}
 
 	public void inputOperator(TimeCalcActivity activity, int subType) {
@@ -561,6 +580,8 @@
 		while (savedHistory.size() > 10) {
 			savedHistory.remove(0);
 		}
+		lastEntry = entry;
+		lastSavedEntry = savedEntry;
 		// After recording, the input is rebuilt from the new entry's buildTokens, and
 		// justEvaluated is set last so the next digit clears it.
 		expression = "";
